The settings tests prepare the open choice sheet in two places. The pick helper and the language step of chosenLanguageIsSavedOnTheProfile each fetch the latest dialog's list, measure it to the same size and lay it out. If the sheet's list id or the sizing changes, one copy could be updated and the other missed. The sheet should be fetched and laid out in one place, with the tests doing exactly what they do today.

Today, pick takes ShadowDialog.getLatestDialog() and finds rv_commonFilter_filterList in it. It measures that list to exactly 1080 wide and at most 1920 tall, lays it out at (0, 0, 1080, 1920), and then walks its children looking for a row whose tv_ItemSimpleText matches. The language step near the end of chosenLanguageIsSavedOnTheProfile repeats the same three statements under the name languages. It then asks for the holder at adapter position 1 and clicks its text. Both sequences rely on the same idea: a RecyclerView inside a dialog is not laid out under Robolectric until someone measures and lays it out. So the duplication is not accidental. It is one piece of knowledge about the sheet, written twice with no link between the copies.

I want a small private helper, sheetList(), that returns the latest dialog's list already measured and laid out. pick and the language step will both start from it. One alternative is to route the language step through pick itself, but pick matches by shown text, and the test deliberately picks position 1 (French) without relying on the label's wording. Switching to a text match would change what the test depends on, so I keep the positional click. Another option is to add a position overload to pick. That mixes two ways of choosing into one method for a single caller. Returning the prepared list keeps each caller's choice logic where it is.

The comments need care. The existing comment in pick says the sizing makes rows exist "for the loop below". That stops being true once the sizing moves into the helper. The helper's comment should say instead that layout makes the rows exist both as children and as view holders, because the language step uses findViewHolderForAdapterPosition rather than getChildAt. The remark that the latest dialog is the sheet opened by the click just before also moves into the helper, since it applies to both callers.

Behaviour must not change. Take pick("Employed") on the occupation sheet. Before, the list is measured with EXACTLY 1080 and AT_MOST 1920, laid out at 0, 0, 1080, 1920, and every child whose text equals "Employed" is clicked, followed by settle(1). After, sheetList() performs the same measure and layout on the same view, and the same loop and settle follow. For the language sheet, position 1 is looked up after an identical layout, so the same holder is clicked before settle(3). No assertion is touched, no check is loosened, and the System property handling around the language step stays where it is.

There is nothing new to test. The existing chosenLanguageIsSavedOnTheProfile test already covers both callers: its occupation picks go through pick, and its final assertion that the learner's language is "fr" depends on the sheet being laid out. Neither needs a new import, since RecyclerView, View and ShadowDialog are already imported.

@@ -204,14 +204,20 @@
         return screen;
     }
 
+    /** The open sheet's list, measured and laid out so that its rows can be found and clicked. */
+    private static RecyclerView sheetList() {
+        // The latest dialog is the sheet opened by the click just before this is called.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList);
+        // The list is measured to 1080 wide exactly and at most 1920 tall, then laid out, so its
+        // rows exist both as children and as view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** Taps the row of the open sheet's list that shows the text. */
     private static void pick(String text) throws InterruptedException {
-        // The latest dialog is the sheet opened by the click just before pick is called.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList);
-        // The list is measured to 1080 wide exactly and at most 1920 tall, then laid out, so its
-        // rows exist as children for the loop below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = sheetList();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_ItemSimpleText);
             // Every row with matching text is clicked, and no match passes silently.
@@ -264,9 +270,7 @@
         System.clearProperty("robolectric.createActivityContexts");
         tapSetting(settings.findViewById(R.id.support_options_list), app.getString(R.string.setting_language_label));
         settle(1);
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_commonFilter_filterList);
-        languages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        languages.layout(0, 0, 1080, 1920);
+        RecyclerView languages = sheetList();
         languages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ItemSimpleText).performClick(); // French
         settle(3);
         JsonObject learner = null;
